The list tests for the donor home screen only ever look at one group holding at most one row, so much of what the list promises is unchecked. Nothing shows that other groups' requests stay out, that each row calls and texts its own requester, or that a request closed on the server disappears on the next pull. The suite also cannot be rerun against the same server: setup clears only the first page of B+ requests, and the paging test leaves eleven AB- requests open, so its 10-then-11 count fails on a second run. The suite should cover these cases and start every run from a clean server.

Today setUp calls TestSupport.setUp and then closeOpenRequests("B+"). closeOpenRequests asks seek.php in mode 0 for page 1 of the group's open requests, takes the "seekers" array, and closes each entry with mode 3 by its request_id. Its own javadoc says it reads only page 1 per call. The B+ tests post one or two requests each, and the per-test cleanup keeps B+ small, so one page is usually enough. It is still a fragile guarantee. If more than one page of B+ requests is open, for example after an aborted run or seeding by another suite, the extra rows outlive setUp and break the one-row and "No Records!!" expectations.

The bigger hole is the paging test. loadsTheNextPagesOfRequestsUpToTheLast posts eleven AB- requests and never closes them, and setUp never touches AB-. Going by that test's comment, page 1 probably holds ten requests. On a fresh server the adapter shows 10, then 11 after binding the last row. On a second run against the same server, the group starts with the eleven left from the first run and gains eleven more. The first page is still 10, but the second bind brings in another full page, so the count jumps to 20. The wait for 11 never ends. The suite is only green once per server.

The coverage gaps are in the list itself. The first test proves one row renders with the right texts and that its call and SMS buttons work. But with one row, a mix-up between rows cannot show, such as every row dialling the first requester or every SMS greeting the same name. Nothing checks that a request in another group stays off a B+ donor's screen, although filtering by the donor's group is the whole point of passing "blood" in the Intent. The pull test covers an empty group and a failed fetch. It never covers a group that had a row and lost it, which is the normal case when a requester closes a request after finding a donor.

I start with cleanup, since the new tests depend on it. closeOpenRequests will drain the group. It reads page 1, closes everything there, and reads page 1 again, repeating until the page comes back empty or "seekers" is absent. It re-reads page 1 instead of walking pages 1, 2, 3 because closing requests probably moves later ones up. Walking forward would skip a page's worth after every round. A loop that runs "until empty" can hang if mode 3 ever stops closing anything, so I cap it at a fixed number of rounds and throw an AssertionError naming the group. The run then fails clearly instead of spinning. Reading the ids moves into a small openRequestIds helper that returns a List of request_id strings, so the drain loop stays readable. closeOpenRequests now returns how many requests it closed, which a test can assert on. setUp ignores the return value.

Take the paging example after the change. The second run begins with eleven open AB- requests. setUp's drain reads ten and closes them, reads one and closes it, then finds page 1 empty and returns 11. The test then posts its eleven and sees 10 and 11 again, as on a fresh server.

Next is which groups setUp clears. I list them once in a SEEDED_GROUPS array: B+, AB-, and A+, the group the new filtering test uses for its decoy request. setUp loops over that array. The alternative is closing at the end of each test, but an @After would not run if the run itself is aborted mid-way, so the next run would inherit the mess. Cleaning before each test is what the suite already does for B+, and I extend that pattern. The comment in setUp currently speaks only of B+ and the one-row and no-records expectations, so I rewrite it to say why the other two groups are cleared.

postRequest today hard-codes "bloodgroup" to "B+", and its javadoc says so. The filtering test needs to post in A+. I keep the four-argument form as it is, so the existing call and its B+ promise stay, and make it delegate to a new five-argument overload that takes the group. The overload's javadoc says the group must be one of SEEDED_GROUPS, so whoever seeds a new group knows setUp has to clear it. Both forms are private. The public helpers that another test class uses, register, start and openProfileFromStatusBar, keep their signatures.

The first new test, leavesOutOpenRequestsOfOtherGroups, registers a requester and posts two requests: one in A+ for a patient named "Other Group", and one in B+ for "Priya". It starts the activity as a B+ donor, waits for one laid-out row, then idles once more so a late second row would have time to appear. It asserts the adapter holds exactly one item, named for the requester, with "Patient Name : Priya" and "Units : 1". Under a broken filter the wait for one child can still pass in that first instant. The extra idle and the item count are what catch the A+ row.

The second, eachRowCallsAndTextsItsOwnRequester, registers two requesters with numbers unused elsewhere in the class, so it does not depend on how device.php treats a repeat registration. Each posts a B+ request whose patient name embeds the requester's name. It sets the donor's name and phone as the first test does and grants CALL_PHONE up front. The permission-request path is already covered, and granting it here makes every call click dial at once. The row order coming back from the server is not something the test should rely on. So for each laid-out row it reads the name, checks the patient text matches that name, and clicks the call button. It expects ACTION_CALL to "tel:" plus the mobile that name registered with. It then clicks the SMS button and checks the dialog greets that same name. For the row named Gopal, the dialog must read "Dear Gopal My Name is Ravi , Will glad to support you with B+ blood. Please Contact me - +919820000002   Thanking You!!". A set of seen names, checked with assertTrue on add and compared to the expected names at the end, proves both rows were visited and neither appeared twice.

The third, pullingToRefreshDropsARequestClosedMeanwhile, posts one B+ request and waits for its row. It then closes it through closeOpenRequests("B+") and asserts exactly one request was closed, which also confirms setUp left nothing else open. It pulls with the existing pull helper and expects the "No Records!!" snackbar, with the swipe spinner stopped and the progress bar GONE. The row is already laid out when the pull happens, so the snackbar is not lost behind the first frame's spinner messages the way the empty-group test's first answer is. That test needs a preliminary wait on "Selected Radius is" for this reason. This one does not.

I leave the rows' contents after that pull unasserted. Whether the adapter is cleared or kept on an empty answer is not pinned down by any existing expectation, and the snackbar plus the stopped spinner are the user-visible promise. The paging test's comment about eleven requests becoming a page of ten and a page of one now holds only because setUp clears AB-, so I extend that comment to say so. Its assertions stay untouched.

New imports are java.util's ArrayList, HashMap, HashSet, List, Map and Set, plus a static assertTrue. None of the existing checks are loosened. Every test that passed on a fresh server passes the same way, and now also on the runs after it.

@@ -26,6 +26,12 @@
 import com.lorverio.rrblood.ui.useredit.Useredit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,17 +48,27 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Every group a test here posts requests in; setUp closes what is still open in each. */
+    private static final String[] SEEDED_GROUPS = {"B+", "AB-", "A+"};
+
+    /** Pages of open requests closeOpenRequests closes before it gives up on emptying a group. */
+    private static final int MAX_CLEANUP_ROUNDS = 100;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
-        // Without this step, B+ requests still open on the server would add rows and break the
-        // one-row and no-records expectations.
-        closeOpenRequests("B+");
+        // Without this step, requests still open on the server from earlier runs would add rows and
+        // break the exact row counts and the no-records expectations. AB- and A+ are cleared as well
+        // as B+, because the paging and group tests leave their own requests open behind them.
+        for (String group : SEEDED_GROUPS) {
+            closeOpenRequests(group);
+        }
     }
 
     @Test
@@ -98,6 +114,66 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9820000001", call.getDataString());
+    }
+
+    @Test
+    public void leavesOutOpenRequestsOfOtherGroups() throws Exception {
+        String requester = register("9820000006", "Anand", "A+");
+        postRequest(requester, "Other Group", "Fortis Hospital", "3", "A+");
+        postRequest(requester, "Priya", "Apollo Hospital", "1");
+
+        MainActivity activity = start("B+", "7");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        // One more idle gives a late second row the chance to show up before the count is checked.
+        ShadowLooper.idleMainLooper();
+
+        // Only the B+ request may be listed for a B+ donor; the A+ one stays off the screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Anand", text(row, R.id.name));
+        assertEquals("Patient Name : Priya", text(row, R.id.ptname));
+        assertEquals("Units : 1", text(row, R.id.blood_units));
+    }
+
+    @Test
+    public void eachRowCallsAndTextsItsOwnRequester() throws Exception {
+        Map<String, String> mobiles = new HashMap<>();
+        mobiles.put("Gopal", "9820000007");
+        mobiles.put("Divya", "9820000008");
+        for (Map.Entry<String, String> requester : mobiles.entrySet()) {
+            String id = register(requester.getValue(), requester.getKey(), "B+");
+            postRequest(id, "Patient of " + requester.getKey(), "Apollo Hospital", "1");
+        }
+        Injection.getSharedPreference().put("donorname", "Ravi");
+        Injection.getSharedPreference().put("phone", "+919820000002");
+        // With CALL_PHONE granted up front, every click on a call button dials at once.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        MainActivity activity = start("B+", "7");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // The order of the rows is left open; each row is checked against the requester it names.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.name);
+            assertEquals("Patient Name : Patient of " + name, text(row, R.id.ptname));
+            assertTrue(seen.add(name));
+
+            row.findViewById(R.id.request_btn).performClick();
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + mobiles.get(name), call.getDataString());
+
+            row.findViewById(R.id.cancel_btn).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("Dear " + name + " My Name is Ravi , Will glad to support you with B+ blood. Please Contact me - "
+                            + "+919820000002   Thanking You!!",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+        assertEquals(mobiles.keySet(), seen);
     }
 
     @Test
@@ -131,10 +207,30 @@
     }
 
     @Test
+    public void pullingToRefreshDropsARequestClosedMeanwhile() throws Exception {
+        String requester = register("9820000010", "Lata", "B+");
+        postRequest(requester, "Kavya", "Apollo Hospital", "2");
+        MainActivity activity = start("B+", "7");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals("Patient Name : Kavya", text(list.getChildAt(0), R.id.ptname));
+
+        // Closing the request on the server, as the requester would once a donor is found, leaves
+        // the group without an open request; the next pull has to say so.
+        assertEquals(1, closeOpenRequests("B+"));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.main_swipe);
+        pull(swipe);
+        TestSupport.awaitSnackbar(activity, "No Records!!");
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.prg_bar).getVisibility());
+    }
+
+    @Test
     public void loadsTheNextPagesOfRequestsUpToTheLast() throws Exception {
         String requester = register("9820000005", "Suresh", "AB-");
         // Eleven requests are expected to come back as a first page of ten and a second page of
-        // one, so the counts below go 10, then 11.
+        // one, so the counts below go 10, then 11. That holds on every run because setUp closes
+        // the AB- requests an earlier run left open.
         for (int i = 0; i < 11; i++) {
             TestSupport.post("/RR/v0.1/seek.php", new JSONObject().put("mode", 1).put("profile_id", requester)
                     .put("bloodgroup", "AB-").put("units", "1").put("patient_name", "Patient " + i));
@@ -240,29 +336,54 @@
     }
 
     /**
-     * Always posts in group B+, the group setUp clears, so the rows a test posts are the only ones
+     * Posts in group B+, the group setUp clears, so the rows a test posts there are the only ones
      * shown.
      */
     private static void postRequest(String profileId, String patient, String address, String units) throws Exception {
+        postRequest(profileId, patient, address, units, "B+");
+    }
+
+    /** Posts in the given group, which must be one of SEEDED_GROUPS so that setUp closes it again. */
+    private static void postRequest(String profileId, String patient, String address, String units, String blood)
+            throws Exception {
         TestSupport.post("/RR/v0.1/seek.php", new JSONObject()
-                .put("mode", 1).put("profile_id", profileId).put("bloodgroup", "B+").put("address", address)
+                .put("mode", 1).put("profile_id", profileId).put("bloodgroup", blood).put("address", address)
                 .put("units", units).put("patient_name", patient).put("pincode", "600040"));
     }
 
     /**
      * Reads page 1 of the group's open requests with mode 0 and closes each one with mode 3 by its
-     * request_id. When "seekers" is absent, optJSONArray gives null and the loop ends at once.
-     * Only page 1 is read per call.
+     * request_id, then reads page 1 again, because closing moves later pages up, until no request
+     * is left. When "seekers" is absent, optJSONArray gives null and the group counts as empty.
+     * Returns how many requests were closed.
      */
-    private static void closeOpenRequests(String blood) throws Exception {
+    private static int closeOpenRequests(String blood) throws Exception {
+        int closed = 0;
+        for (int round = 0; round < MAX_CLEANUP_ROUNDS; round++) {
+            List<String> ids = openRequestIds(blood);
+            if (ids.isEmpty()) {
+                return closed;
+            }
+            for (String id : ids) {
+                TestSupport.post("/RR/v0.1/seek.php", new JSONObject().put("mode", 3).put("request_id", id));
+                closed++;
+            }
+        }
+        throw new AssertionError(blood + " still has open requests after " + MAX_CLEANUP_ROUNDS
+                + " pages were closed");
+    }
+
+    /** The request_id of every request on page 1 of the group's open requests, read with mode 0. */
+    private static List<String> openRequestIds(String blood) throws Exception {
         JSONObject page = TestSupport.post("/RR/v0.1/seek.php", new JSONObject()
                 .put("mode", 0).put("page", 1).put("bloodgroup", blood))
                 .getJSONArray("request").getJSONObject(0);
         JSONArray seekers = page.optJSONArray("seekers");
+        List<String> ids = new ArrayList<>();
         for (int i = 0; seekers != null && i < seekers.length(); i++) {
-            TestSupport.post("/RR/v0.1/seek.php", new JSONObject()
-                    .put("mode", 3).put("request_id", seekers.getJSONObject(i).getString("request_id")));
-        }
+            ids.add(seekers.getJSONObject(i).getString("request_id"));
+        }
+        return ids;
     }
 
     /** What a finished pull does: the swipe layout calls the refresh listener that the app set. */
